When several requests fail together on a signed-in screen, every error dialog opens immediately, piled on top of the others. The user reads the latest failure first and has to dig down to the earliest, and leftover dialogs can remain above the next screen.

Error dialogs of one screen should appear one at a time, in the order they arrive. Once the user leaves the screen, dialogs still waiting should be dropped, and their closing callbacks should not run. A dialog requested by a closing callback should still open straight away. A lone dialog, snackbars and toasts behave as today.

The dialog branch of showApiDialog builds a MaterialAlertDialogBuilder and calls show() on the spot, whatever else is already on display. Nothing in that branch knows that an earlier dialog is still open. For one failure this is right. A screen that fires several requests and loses the connection probably gets several notices close together, and each becomes its own window above the previous one.

That has two consequences. The reading order is reversed, because the newest window is on top, so the user meets the last failure before the first. The closing actions also get tangled: each dialog runs its own onDismiss or, when popBackStack is set, pops the back stack, and the others stay on display while that happens. After such a pop, the remaining windows sit above a screen they have nothing to do with.

Take two dialogs arriving in a row, A with popBackStack true and B with popBackStack false, both with a null onDismiss. Under the present lines both windows are up, B covering A. The user closes B, nothing else happens, then closes A and goes back. If A somehow closes first, B remains over the previous screen. Under the new lines only A opens. Closing it pops the back stack, and B, which belongs to the screen just left, never appears.

The other telling example is A with popBackStack false and no callback, followed by B with a callback. Today B is on top, so its callback runs before the user has even seen A. With the new lines A opens, B waits, closing A brings up B, and closing B runs its callback. The callback still fires exactly once and only after its own dialog closes, which matters because VehicleEnrollmentFragment passes one to showApiDialog.

I put the turn-taking inside showApiDialog and not in handleApiDialog. GarageFragment and AddVehicleFragment override handleApiDialog and then call super, and GarageFragment also calls showApiDialog directly with a null callback. Only the lower method catches every route, and its signature stays as it is, so no caller has to change. Snackbars and toasts keep their own branches, since they neither block the user nor carry a closing action here.

What waits is a Runnable that builds and shows the dialog, held in an ArrayDeque. I could build the dialogs up front and keep the finished windows, but that holds on to a context for something that may never be shown. Building late means requireContext() is called when the turn comes, so that turn must check that the fragment is still attached. showNextDialog does this with isAdded() before it takes anything from the queue.

I consider merging dialogs with the same text and decide against it. Two notices can read alike and still differ in their callback or in popBackStack, and silently swallowing one would lose an action somebody asked for. Another tempting option is to dismiss the open dialog and replace it with the newest, but that hides the first failure, which is often the one that explains the rest. Plain order of arrival loses nothing while the user stays on the screen.

The delicate moment is the closing of a dialog. Navigation through the fragment manager is normally carried out a little later on the main thread, not inside the call that requests it. If the listener opened the next dialog directly, the fragment would still count as added and B would pop up just as the screen goes away. So the listener posts showNextDialog to the main looper after the callback or the pop. The pending navigation gets its turn first, and by then isAdded() tells the truth about whether the screen is on its way out.

The flag is cleared at the start of the listener, before the callback runs. A callback that itself asks for a dialog therefore gets it immediately, as it does now, even if it navigates away in the same breath. When the posted showNextDialog then finds a dialog open, it returns and leaves the queue alone, and the closing of that new dialog carries the queue onward. The cost is that such a dialog, or a notice that lands in the tiny gap before the posted turn, goes ahead of those already waiting. I accept that, because holding it back could mean dropping it.

Leaving the screen also has to empty the queue when no dialog is closed at that moment, for instance when the session ends and the app goes to sign-in. onDestroyView is the natural place, and it also keeps old notices from surfacing if the same fragment instance later gets a new view. I deliberately leave the open dialog and its flag alone there. A dialog that is up while the screen goes away stays up today and still runs its closing action, and a screen may rely on showing one and navigating at once. Dialogs that never opened do lose their callbacks, which is the one real difference for callers and is stated in the method's comment.

A smaller point is when the flag is set. openDialog runs the Runnable first and marks the dialog as open afterwards, so a failure in building it, such as requireContext() on a detached fragment, throws as before and does not leave the screen convinced that something is open. The dismiss listener is delivered as a message on the main thread, so it cannot run before the flag is set, even if the dialog is closed right away.

A test should request two dialogs and check that only the first is showing, then close it and, after the main looper is idle, find the second. Further cases should cover a first dialog with popBackStack true, after which the second never opens and its callback never runs; a callback that requests a dialog while another waits, where the requested one opens first and the waiting one follows; and a single dialog whose view is destroyed while it is open, which still runs its callback on closing. It is worth checking as well that any subclass overriding onDestroyView calls super, since the clearing depends on it.

@@ -1,6 +1,8 @@
 package com.vw.carnet.screens.base.base_views;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,14 +21,25 @@
 import app.util.ViewUtils;
 import app.viewmodel.execute.BaseViewModel;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /**
- * Base for screens used by a signed-in user: shows the notices of failed requests, drives the
- * app-wide loading flag and, once the user's session is gone (signed out), returns to sign-in.
+ * Base for screens used by a signed-in user: shows the notices of failed requests, with their
+ * dialogs one at a time, drives the app-wide loading flag and, once the user's session is gone
+ * (signed out), returns to sign-in.
  */
 public abstract class BaseUserAuthFragment extends BaseFragment {
+    /**
+     * Dialogs that wait, in order of arrival, for the open one to close; leaving the screen drops
+     * them.
+     */
+    private final Queue<Runnable> waitingDialogs = new ArrayDeque<>();
+    private boolean dialogOpen;
+
     public BaseUserAuthFragment(int contentLayoutId) {
         super(contentLayoutId);
     }
@@ -48,6 +61,16 @@
     }
 
     /**
+     * Drops the dialogs that still wait, as they belong to the screen being left. An open dialog
+     * stays until the user closes it.
+     */
+    @Override
+    public void onDestroyView() {
+        waitingDialogs.clear();
+        super.onDestroyView();
+    }
+
+    /**
      * Screens override this to swap the notice for a screen-specific one, then call super, which
      * shows it.
      */
@@ -58,8 +81,10 @@
     /**
      * A dialog shows its localized title and message; without a message it shows the message of
      * its error code, or the code itself. Closing it runs onDismiss or else, when the dialog asks
-     * for it, pops the back stack. Snackbars and toasts show the localized text of their message
-     * (a message that is no key shows as given).
+     * for it, pops the back stack. While a dialog of this screen is open, further ones wait for it
+     * to close; those still waiting when the screen is left never show and their onDismiss does
+     * not run. Snackbars and toasts show at once, with the localized text of their message (a
+     * message that is no key shows as given).
      */
     public void showApiDialog(Notice notice, Function0<Unit> onDismiss) {
         if (notice instanceof Notice.Dialog) {
@@ -67,18 +92,21 @@
             VWError.Code code = dialog.getError().getCode();
             String messageKey = dialog.getMessage() != null ? dialog.getMessage() : code.getMessage();
             String message = messageKey != null ? ViewUtils.localize(messageKey) : code.getDescription();
-            new MaterialAlertDialogBuilder(requireContext())
+            showInTurn(() -> new MaterialAlertDialogBuilder(requireContext())
                     .setTitle(ViewUtils.localize(dialog.getTitle()))
                     .setMessage(message)
                     .setPositiveButton(ViewUtils.localize("common.common.ok"), (shown, which) -> shown.dismiss())
                     .setOnDismissListener(shown -> {
+                        dialogOpen = false;
                         if (onDismiss != null) {
                             onDismiss.invoke();
                         } else if (dialog.popBackStack && isAdded()) {
                             NavHostFragment.findNavController(this).popBackStack();
                         }
+                        // Posted, so that navigation requested just above is carried out first.
+                        new Handler(Looper.getMainLooper()).post(this::showNextDialog);
                     })
-                    .show();
+                    .show());
         } else if (notice instanceof Notice.Snackbar) {
             Notice.Snackbar snackbar = (Notice.Snackbar) notice;
             if (snackbar.getMessage() != null && getView() != null) {
@@ -90,6 +118,40 @@
                 Toast.makeText(requireContext(), ViewUtils.localize(toast.getMessage()), toast.getLength()).show();
             }
         }
+    }
+
+    /**
+     * Opens the dialog at once when none is open, else lets it wait.
+     */
+    private void showInTurn(Runnable dialog) {
+        if (dialogOpen) {
+            waitingDialogs.add(dialog);
+        } else {
+            openDialog(dialog);
+        }
+    }
+
+    /**
+     * Opens the dialog that waits longest. A dialog opened by the closing of the last one goes
+     * first; a screen that has been left shows no more.
+     */
+    private void showNextDialog() {
+        if (dialogOpen) {
+            return;
+        }
+        if (!isAdded()) {
+            waitingDialogs.clear();
+            return;
+        }
+        Runnable next = waitingDialogs.poll();
+        if (next != null) {
+            openDialog(next);
+        }
+    }
+
+    private void openDialog(Runnable dialog) {
+        dialog.run();
+        dialogOpen = true;
     }
 
     public void showLoading(boolean loading) {
